When the server login check collects device fields, a single failing lookup throws all of them away. If the package manager cannot report the package info, or the application object is missing, the method returns an empty map. The check then goes out without the OS version, brand and model as well, even though those come straight from the platform and cannot fail. The device fields should be gathered so that a failure costs only the field it concerns. Everything that could be read should still be sent, and the behaviour when nothing fails should stay exactly as it is.

Today `deviceInfo` declares five locals and fills them inside one try block. It reads the SDK level, the package name through `activity.getApplication()`, and the version code through `getPackageManager().getPackageInfo(...)`. It then copies `Build.BRAND` and `Build.MODEL`. Only after all of that come the six `infoMap.put` calls. Any exception in the block goes to `printStackTrace`, and the empty map is returned. The existing comment says this openly: because every put follows the lookups, the returned map is empty after any failure.

That is the weakness. Of the six fields, only two depend on anything that can actually throw, and those are `packageName` and `appVersion`. `getPackageInfo` declares `NameNotFoundException`, and `getApplication()` can in principle hand back null, which would give a `NullPointerException` on the next call. `Build.VERSION.SDK_INT`, `Build.BRAND` and `Build.MODEL` are plain static reads. `"20200418"` is a constant. Coupling them all to the riskiest call means a problem with package lookups also wipes out OS, brand, model and source version. `LoginCheckTask` calls `factory.deviceInfo()` while building the login check request. The server probably relies on at least some of these fields, so losing all of them for one bad lookup is worse than losing one.

Here is a concrete case under the present lines. Suppose the device runs SDK 30 and `getPackageInfo` throws. The exception is logged, nothing has been put yet, and the caller gets a map with no keys at all. Under the new lines the same situation gives osVersion "30", sourceVersion "20200418", brand and model from `Build`, and packageName from the application, assuming that lookup succeeds. Only appVersion is missing. When nothing fails, both versions give the same six keys with the same values. So the normal path is untouched.

I want each fallible lookup guarded on its own. The infallible fields should be put unconditionally. I am putting the two risky lookups into small private helpers, `lookupPackageName` and `lookupAppVersion`. Each one keeps the file's existing error handling: catch `Exception`, call `printStackTrace`, and return null so the caller knows the value is unavailable. `deviceInfo` then puts osVersion straight away and puts packageName and appVersion only when their helper returned a value. It finishes with sourceVersion, brand and model. The five local declarations at the top become unnecessary, since the values are read where they are put.

The code suggests a couple of alternatives. One is to keep the single try block but move the safe puts before the risky lookups. That would work today, but it leaves correctness resting on statement order inside one block. It also means a later reordering could silently bring the problem back, and a failure in the package-name lookup would still take appVersion with it. Another alternative is to wrap each statement in its own inline try. That clutters the method with four near-identical catch blocks. The helpers keep `deviceInfo` readable and make the guarded region of each lookup obvious.

I am deciding what a failed field should look like to the caller. I will leave the key out rather than put an empty string or null. Today a total failure already means every key is absent. So a caller that copes with absent keys in the empty-map case will cope the same way when only one key is absent. Inventing a placeholder value would send the server something it has never received before. The rest of `LoginCheckTask` probably reads the map by key. That is the assumption behind keeping absence as the failure signal, and it still has to be checked there.

There are some edge cases. The two helpers are independent: `lookupAppVersion` takes its own package name from `context.getPackageName()`, exactly as the present code does. It does not reuse the result of `lookupPackageName`, so one failing does not affect the other. If `activity` itself were null, both helpers would fail and be caught. The map would still carry the four platform fields rather than nothing. `Build.BRAND` and `Build.MODEL` are put directly. A `HashMap` accepts whatever they hold, just as before. Iteration order of a `HashMap` does not follow insertion order, so putting the fields in a slightly different sequence changes nothing a caller could observe.

The method's comment has to change. It currently promises an empty map on failure, which will no longer be true. The new comment says that the package lookups are guarded separately and that a failure only leaves out its own field. Nothing else in the file needs to change. The `Context` and `PackageInfo` imports are still used by the version helper. The public signature of `deviceInfo` and its return type stay as they are. The key names `osVersion`, `packageName`, `appVersion`, `sourceVersion`, `brand` and `model` are untouched, so the request format the server sees is the same whenever the lookups succeed.

A test should pin down two things. First, with a working package manager the map holds exactly the six keys with the same values as today, and sourceVersion is still "20200418". Second, with a package manager whose `getPackageInfo` throws, the map still contains osVersion, packageName, sourceVersion, brand and model, and has no appVersion key. A third case is an application lookup that fails. There the map should lack packageName but still carry appVersion, which shows that the two guards really are independent.

@@ -61,33 +61,46 @@
 
     public HashMap<String, String> deviceInfo() {
         HashMap<String, String> infoMap = new HashMap<>();
-        String osVersion;
-        String packageName;
-        String appVersion;
-        String brand;
-        String model;
+        // Platform fields are plain reads and are always reported.
+        infoMap.put("osVersion", String.valueOf(Build.VERSION.SDK_INT));
 
-        // If any lookup throws, such as getPackageInfo failing, the exception is logged. Because
-        // every put follows the lookups, the returned map is then empty.
-        try {
-            osVersion = String.valueOf(Build.VERSION.SDK_INT);
-            packageName = activity.getApplication().getPackageName();
-            Context context = activity.getApplicationContext();
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            appVersion = String.valueOf(packageInfo.versionCode);
-            brand = Build.BRAND;
-            model = Build.MODEL;
+        // The package lookups can throw, such as getPackageInfo failing. Each one is guarded on
+        // its own, so a failure is logged and only leaves out the field it was meant to fill.
+        String packageName = lookupPackageName();
+        if (packageName != null) {
+            infoMap.put("packageName", packageName);
+        }
+        String appVersion = lookupAppVersion();
+        if (appVersion != null) {
+            infoMap.put("appVersion", appVersion);
+        }
 
-            infoMap.put("osVersion", osVersion);
-            infoMap.put("packageName", packageName);
-            infoMap.put("appVersion", appVersion);
-            infoMap.put("sourceVersion", "20200418");
-            infoMap.put("brand", brand);
-            infoMap.put("model", model);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        infoMap.put("sourceVersion", "20200418");
+        infoMap.put("brand", Build.BRAND);
+        infoMap.put("model", Build.MODEL);
 
         return infoMap;
     }
+
+    // Returns the application package name, or null if it cannot be read.
+    private String lookupPackageName() {
+        try {
+            return activity.getApplication().getPackageName();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns the installed version code as text, or null if the package info cannot be read.
+    private String lookupAppVersion() {
+        try {
+            Context context = activity.getApplicationContext();
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return String.valueOf(packageInfo.versionCode);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
